The level checks on the logging facade (`isTraceEnabled`, `isDebugEnabled`, `isInfoEnabled`, `isWarnEnabled`) can disagree with what the matching logging call actually does. Callers use these checks to skip building messages on busy paths. Today, once the slf4j logger exists, a check can answer true while the call itself drops the message because of the facade's own level. The caller then builds strings for nothing. The reverse can also happen: console output is wanted but skipped.

Each check should answer exactly whether the matching call would emit. That keeps guarded message building cheap and correct.

Callers such as the rule-template cache guard their message building with `isTraceEnabled()` or `isInfoEnabled()` before they concatenate strings like "Invalid file path: '" plus a path. That guard only pays off if it predicts what `trace()` or `info()` will do. The logging methods filter first on the static `logLevel`, for example `if (logLevel < LEVEL_TRACE) return;`. Only then do they choose between console and slf4j. The check methods work the other way round. While `logger` is null they compare `logLevel`. Once `logger` is set they return `logger.isTraceEnabled()` and ignore `logLevel` entirely, as the comment above `isTraceEnabled` says.

In slf4j mode the logger usually exists from construction, because the constructor creates it whenever `logToConsole` is false. So the facade level has no effect on the checks. Here is a concrete case. `logLevel` is at its default of `LEVEL_ERROR` (0), console output is off, and the slf4j backend is set to trace. `isTraceEnabled()` returns true, so the caller builds the full message. `trace()` then returns at once because 0 < 4. Every guarded trace, debug and info message on that path is built and thrown away. This is the waste the guard exists to prevent.

There is a second mismatch. A logger may be created while console output is off, and then `setLogToConsole(true)` is called. The checks still ask slf4j, but the logging calls print to standard out and look only at `logLevel`. Take `logLevel` of 4 and an slf4j backend at error. `isTraceEnabled()` answers false, so the caller skips a message that `trace()` would have printed to the console.

I make each check follow the same decision order as its logging call. First, if `logLevel` is below the method's level, return false. That is the same early exit the logging call takes, and it is the cheapest possible answer on the common path where the level is low. Next, if `logToConsole` is true, return true, because the console branch has no further filter. Otherwise return the slf4j logger's own answer, creating the logger first if it is still null. I create it the same way the logging methods do, with `LoggerFactory.getLogger(LOGGER_PREFIX + getClassName(clazz))`, so that logger is not null for the same reason as before.

I considered keeping the old structure and just adding the `logLevel` test inside the non-null branch. That would still leave the console case asking slf4j, and it would still answer from `logLevel` alone when console output is off but the logger has not yet been created. In that second case `trace()` would create the logger and defer to slf4j, so the check could say true when slf4j would drop the message. Creating the logger lazily in the check costs one factory lookup, once per instance. After that the check is two static field reads and one slf4j call.

The only visible behaviour change is in the return values of the four check methods. They now return false whenever the facade level filters the message. In console mode they return true whenever the level allows it. A warn check under `logLevel` below `LEVEL_WARN` now returns false even if slf4j would accept warnings, which matches `warn()` already dropping them. Levels set above 4 through `setLoglevel` still pass every check, and negative levels fail all four, exactly as the logging calls behave. Error output has no check method and is unchanged. The comment above `isTraceEnabled` becomes false, so I rewrite it to describe the new order.

A test should pin down four things. First, with console output off, `logLevel` at `LEVEL_ERROR` and slf4j at trace, `isTraceEnabled()` is false. Second, with `logLevel` at `LEVEL_TRACE` and console output switched on after construction, it is true. Third, with the level allowing trace and console output off, the check equals slf4j's answer. Fourth, for each level the check returns true exactly when the matching call would reach an output.

@@ -287,19 +287,18 @@
      * @return true, if it is, false otherwise
      */
     public boolean isTraceEnabled() {
-		// Before the slf4j logger exists the answer comes from the level set here; afterwards only
-		// slf4j's own level is used, ignoring the level set here.
+		// Mirrors trace(): the level set here filters first, console output has no further
+		// filter, and otherwise slf4j's own level decides.
+		if (logLevel < LEVEL_TRACE) {
+			return false;
+		}
+		if (logToConsole) {
+			return true;
+		}
 		if (logger == null) {
-			if (logLevel >= LEVEL_TRACE) {
-				return true;
-			}
-			else {
-				return false;
-			}
-		}
-		else {
-			return logger.isTraceEnabled();
-		}
+			logger = LoggerFactory.getLogger(LOGGER_PREFIX + getClassName(clazz));
+		}
+		return logger.isTraceEnabled();
     }
 
     
@@ -309,17 +308,16 @@
      * @return true, if it is, false otherwise
      */
     public boolean isDebugEnabled() {
+		if (logLevel < LEVEL_DEBUG) {
+			return false;
+		}
+		if (logToConsole) {
+			return true;
+		}
 		if (logger == null) {
-			if (logLevel >= LEVEL_DEBUG) {
-				return true;
-			}
-			else {
-				return false;
-			}
-		}
-		else {
-			return logger.isDebugEnabled();
-		}
+			logger = LoggerFactory.getLogger(LOGGER_PREFIX + getClassName(clazz));
+		}
+		return logger.isDebugEnabled();
     }
     
     /**
@@ -328,17 +326,16 @@
      * @return true, if it is, false otherwise
      */
     public boolean isInfoEnabled() {
+		if (logLevel < LEVEL_INFO) {
+			return false;
+		}
+		if (logToConsole) {
+			return true;
+		}
 		if (logger == null) {
-			if (logLevel >= LEVEL_INFO) {
-				return true;
-			}
-			else {
-				return false;
-			}
-		}
-		else {
-			return logger.isInfoEnabled();
-		}
+			logger = LoggerFactory.getLogger(LOGGER_PREFIX + getClassName(clazz));
+		}
+		return logger.isInfoEnabled();
     }    
     
     /**
@@ -347,17 +344,16 @@
      * @return true, if it is, false otherwise
      */
     public boolean isWarnEnabled() {
+		if (logLevel < LEVEL_WARN) {
+			return false;
+		}
+		if (logToConsole) {
+			return true;
+		}
 		if (logger == null) {
-			if (logLevel >= LEVEL_WARN) {
-				return true;
-			}
-			else {
-				return false;
-			}
-		}
-		else {
-			return logger.isWarnEnabled();
-		}
+			logger = LoggerFactory.getLogger(LOGGER_PREFIX + getClassName(clazz));
+		}
+		return logger.isWarnEnabled();
     }        
     
 }
